The avatar grid adapter for event participants is harder to follow than its small job warrants. When a cell is filled, the code that cancels a pending load is written twice, the recycled view is cast to the image type again and again, and the case where nothing needs doing is only implied by a missing branch. The cell count also asks for the list size three times to apply one cap. Please simplify this so each rule is stated once. What the grid shows, when avatars are loaded and what a tap opens must all stay exactly as they are.

The method that fills a cell does two jobs at once: it obtains a view, and it decides which picture that view should carry. The second job has three outcomes, but only two are written down. A missing path gives the default head, a path that differs from the tag starts a load, and a path equal to the tag falls through both conditions in silence. A reader has to notice the absent else to learn that the third case exists.

The two written branches also open with the same statement, a cancelDisplayTask call on the cell. That rule holds whenever the content of a cell is about to change, yet it is spelled out per branch, and the comment explaining it sits above the default head case only. If someone later adds another kind of content, the cancel call is easy to forget, and the failure would be a late download painting over the wrong cell.

The casts come from reusing the convertView parameter, typed as View, to hold a view that is always a MyImageView. I prefer a local of the right type, created or cast once. The cast is safe on the same assumption the present code makes, since the adapter creates only that type for its cells. The click listener is then attached to that local, and the same local is returned.

For the picture itself I want a private method that takes the cell and the path. It first answers whether there is a path at all, then returns early if the tag already equals it. Past that point the content is certainly being set, so one cancel call covers both remaining cases, followed by either the load or the default head. Merging the branches inside getView would also remove the duplicate, but an early return there would skip attaching the listener, and a recycled cell needs a listener for its new position even when the picture is unchanged.

The tag test gets shorter without changing meaning. Today it asks whether the tag is null or the path is not equal to it. Calling equals with a null argument on a String gives false, so a fresh cell with no tag still goes on to load. The check for a null or zero-length path becomes TextUtils.isEmpty from the platform, which tests the same two things and needs one import.

Take a recycled cell whose tag is "a.jpg". If the next participant also has "a.jpg", the present conditions are both false and nothing is loaded; the new method returns before touching the loader. If the next path is "b.jpg", both forms cancel, call displayImage with the prefix plus "b.jpg", and set the tag to "b.jpg". If the next path is an empty string, both forms cancel, set img_defaulthead_nor and clear the tag, so a later "a.jpg" is loaded again rather than mistaken for the picture still on display.

The count has the same flavour of repetition. It guards against an empty list separately, although an empty list already yields zero from its size, and it writes the comparison and both results by hand. A null check plus Math.min says it directly. With 14 participants the present expression finds 14 greater than 10 and gives 10, and the minimum of 14 and 10 is 10; with 3 both give 3, and with an empty list or null both give 0. The cap is a fixed number that no instance varies, so it reads better as a static constant, and since the field is private nothing outside can depend on its old name.

I leave the click handler's body alone. It looks up eventUsers at position i at the moment of the tap, and capturing the participant while binding would look tidier but would change which contact opens if the list is altered in between. EventMainContentActivity constructs the adapter with its list and passes it straight to a grid, so the constructor stays as it is too. The comment about pending loads does have to move with the cancel call and be worded for both kinds of content, because it would otherwise describe only half of what the single call protects.

A test should pin the behaviour rather than the new shape. For the count, sizes 0, 3, 10 and 14 plus a null list are enough. For binding, the valuable cases are a fresh cell with a path, a recycled cell with the same path, one with a different path, and one going from a path to null or empty, checking the tag each time and that the loader is asked only when the path changes. One more case should bind a recycled cell with an unchanged path at a new position and confirm that a tap uses the new position, since that is what a careless early return would break.

@@ -4,6 +4,7 @@
  */
 package net.alvolia.meetyou.ui.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +29,7 @@
      * Cap on the cell count: 14 participants show 10, 3 show 3, and a null or empty list shows
      * none.
      */
-    private final int maxDisplayCount = 10;
+    private static final int MAX_DISPLAY_COUNT = 10;
 
     public EventFragmentGridViewAdapter(ArrayList<TiSocialContentEventUser> eventUsers) {
         this.eventUsers = eventUsers;
@@ -36,10 +37,7 @@
 
     @Override
     public int getCount() {
-        if (eventUsers != null && eventUsers.size() > 0) {
-            return eventUsers.size() > maxDisplayCount ? maxDisplayCount : eventUsers.size();
-        }
-        return 0;
+        return eventUsers == null ? 0 : Math.min(eventUsers.size(), MAX_DISPLAY_COUNT);
     }
 
     @Override
@@ -58,22 +56,11 @@
      */
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
-        if (convertView == null) {
-            convertView = new MyImageView(viewGroup.getContext());
-        }
-        String urlPic = eventUsers.get(i).pictureURL;
-        // Any pending load is cancelled before the default head is set, so a slow download cannot
-        // overwrite it.
-        if (urlPic == null || urlPic.length() <= 0) {
-            ImageLoader.getInstance().cancelDisplayTask((MyImageView) convertView);
-            ((MyImageView) convertView).setImageResource(R.drawable.img_defaulthead_nor);
-            convertView.setTag(null);
-        } else if ((convertView.getTag() == null) || !urlPic.equals(convertView.getTag())) {
-            ImageLoader.getInstance().cancelDisplayTask((MyImageView) convertView);
-            ImageLoader.getInstance().displayImage(Consts.PREFIX_AVATAR_THUMB_URL + urlPic, (MyImageView) convertView, Consts.USEROPTION);
-            convertView.setTag(urlPic);
-        }
-        convertView.setOnClickListener(new View.OnClickListener() {
+        MyImageView avatarView = convertView == null
+                ? new MyImageView(viewGroup.getContext())
+                : (MyImageView) convertView;
+        showAvatar(avatarView, eventUsers.get(i).pictureURL);
+        avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads eventUsers at position i when the cell is clicked, so it uses whatever the
@@ -82,6 +69,28 @@
                 ContactDetailActivity.goToContactDetailActivity(view.getContext(), u);
             }
         });
-        return convertView;
+        return avatarView;
+    }
+
+    /**
+     * Shows the avatar at urlPic in the cell, or the default head when there is no path. A cell
+     * whose tag already equals the path is left alone.
+     */
+    private void showAvatar(MyImageView avatarView, String urlPic) {
+        boolean hasPicture = !TextUtils.isEmpty(urlPic);
+        if (hasPicture && urlPic.equals(avatarView.getTag())) {
+            return;
+        }
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // Any pending load is cancelled before the cell gets its new content, so a slow download
+        // cannot overwrite it.
+        imageLoader.cancelDisplayTask(avatarView);
+        if (hasPicture) {
+            imageLoader.displayImage(Consts.PREFIX_AVATAR_THUMB_URL + urlPic, avatarView, Consts.USEROPTION);
+            avatarView.setTag(urlPic);
+        } else {
+            avatarView.setImageResource(R.drawable.img_defaulthead_nor);
+            avatarView.setTag(null);
+        }
     }
 }
